The frame capture task keeps its forced-frame batch counter in a way that loses information. Every stored frame lowers the counter, even when the frame was driven by changed view roots and no forced frame was pending, so the counter sinks further below zero the longer the app is active. The decrement is also a separate read and write, so a forced-frame request made at the same moment from another thread can be wiped out. The counter should never go below zero, and pending forced frames must survive concurrent updates, so each requested frame is really captured.

The task reads `state.batchCounter` in two places and writes it in two. A capture happens when some root is marked in `captureWindows` or when `state.batchCounter.get() > 0`. After a stored frame the counter is written back as `state.batchCounter.get() - 1`. After a long idle the counter is set to 1 so the next run captures. By the comments, the counter means "forced frames still owed". A counter of 1 should give exactly one more frame even when nothing has changed on screen.

The first weakness is the decrement. It runs after every stored frame, whatever the reason for the capture. If the counter is 0 and the user scrolls through ten frames, each with a marked root, the counter ends at -10. Nothing in this class brings it back up except the idle path, and that only sets it to 1. Anything that adds to the counter instead of setting it would then need more than ten requests before a single forced frame came out. VideoCaptureHandler probably writes the counter too, for example to force frames at the start of a batch, but that still has to be checked. A negative value has no meaning here. It is debt built up by ordinary captures that nobody asked to force.

The second weakness is that `set(get() - 1)` is not atomic. `batchCounter` is probably an AtomicInteger, since it is read with `get()` and written with `set(int)`, and the type is atomic only because more than one thread touches it. Take the run thread reading 0 and computing -1. If another thread sets the counter to 3 before the write lands, the write puts -1 back, and all three requested frames are lost. The idle path has the same race in a milder form. It decides from a check made earlier in the same run and then sets 1 unconditionally, so it could lower a larger count that arrived in the meantime.

I want the counter to behave as a clamped, lock-free counter. Taking a frame off it goes through a compare-and-set loop. The loop reads the current value, does nothing if that value is zero or below, and otherwise tries to swap in one less, retrying if another thread got there first. Asking for an idle frame uses the same pattern but only raises the value. If the counter is already at least 1 it is left alone, and otherwise it is swapped to exactly 1. Both go into two small private methods at the end of the class, next to the only code that uses them. That keeps the public field and the constructor untouched, so VideoCaptureHandler still builds the task with `new FrameCaptureTask(this)`.

I looked at two simpler options. `decrementAndGet()` followed by a correction when the result is negative would briefly expose -1 to other readers, and the correction would race as well. `updateAndGet` with a lambda is the cleanest form, but on Android it needs a newer API level than the rest of this code seems to assume, and a plain compareAndSet loop works everywhere. I also do not want to stop ordinary captures from taking from the counter. "A counter set to 1 yields exactly one more frame" is true either way, and changing which captures consume a forced frame would change how many frames get stored during a batch. That is a separate decision from fixing the bookkeeping.

Edge cases. If the counter is 2 and a root is marked, the frame is stored and the counter goes to 1, as it does today. If the counter is 0 and a root is marked, the frame is stored and the counter stays at 0 instead of -1. After a long idle with the counter at -10 under the old code, the counter would have gone straight to 1. Now it is already 0 and still goes to 1, so the idle path behaves the same from the caller's side. If a concurrent writer has raised the counter to 5 by the time the idle path runs, it stays at 5 instead of dropping to 1. When a capture is skipped because `ViewCapturer.capturing` is set, nothing is taken from the counter, exactly as before, because the call sits in the same guarded block.

The capture condition itself does not change. It still reads the counter once and captures when the value is above zero. With the clamp in place a non-positive value can only be 0, so the check is equivalent and clearer to reason about. The order of operations after a stored frame also stays the same: capture, add the entry, check batch expiry, update `lastSeenTime`, then take from the counter.

Several comments become false and need mending. The file header says the idle path sets the counter to 1. The comment above the capture condition says each capture decrements it. The comment above the idle check describes the same set to 1. Each of these should state that the counter never drops below zero and that the idle path raises it to at least 1.

A test should pin down a few things. With the counter at 0 and every root marked, several runs must leave the counter at 0. With the counter at 1 and no root marked, one run stores a frame and leaves 0, and the next run does not capture. With the counter at 3 set just before a forced idle, it must not be lowered to 1. The concurrency case is harder to test reliably. A test that hammers the counter-consuming method from several threads against a writer that keeps adding frames should never see a negative value, and it should account for every added frame exactly once.

@@ -2,8 +2,10 @@
  * Decides on each run whether to capture a video frame, using state held in VideoCaptureHandler.
  * It collects the current view roots and marks which of them to draw: either all of them, or those
  * picked by the adaptive frame-rate check from each root's window. It captures only if some root
- * is marked or the batch counter is still positive. After a long idle it sets the batch counter to
- * 1 so the next run captures, and any exception is logged instead of thrown.
+ * is marked or the batch counter is still positive. After a long idle it raises the batch counter
+ * to at least 1 so the next run captures, and any exception is logged instead of thrown. The batch
+ * counter never drops below zero, and it is updated atomically so that forced frames requested
+ * from another thread at the same time are not lost.
  */
 package app.activity.tracking;
 
@@ -75,7 +77,8 @@
 				}
 
 				// A positive batch counter forces a capture even when no root is marked, and each
-				// capture decrements it, so a counter set to 1 yields exactly one more frame.
+				// capture takes one from it while it is positive, so a counter set to 1 yields
+				// exactly one more frame and the counter never goes below zero.
 				if (rootsChanged || state.batchCounter.get() > 0) {
 					Logger.debug(LogAspect.VIDEO_CAPTURE, "VIDEO_FRAME", "Should capture new frame.");
 					// If a capture is already in progress the frame is skipped, but the method
@@ -85,17 +88,17 @@
 						VideoCaptureHandler.addFrameEntry(state);
 						VideoCaptureHandler.checkBatchExpired(state);
 						state.lastSeenTime.set(System.currentTimeMillis());
-						state.batchCounter.set(state.batchCounter.get() - 1);
+						consumeForcedFrame();
 					}
 					return;
 				}
 
 				// lastSeenTime only moves on a capture, so once MAX_BATCH_DURATION_MS has passed
-				// since the last stored frame, the counter is set to 1 and the next run captures
-				// even with no root marked.
+				// since the last stored frame, the counter is raised to at least 1 and the next run
+				// captures even with no root marked. A larger pending count is kept as it is.
 				if (System.currentTimeMillis() - state.lastSeenTime.get() > VideoCaptureHandler.MAX_BATCH_DURATION_MS) {
 					Logger.debug(LogAspect.VIDEO_CAPTURE, "VIDEO_FRAME", "Force frame capture on long idle.");
-					state.batchCounter.set(1);
+					requestForcedFrame();
 					return;
 				}
 				Logger.debug(LogAspect.VIDEO_CAPTURE, "VIDEO_FRAME", "App is idle -> do not catch new frame.");
@@ -104,4 +107,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes one pending forced frame from the batch counter if there is any. The counter is never
+	 * lowered below zero, and a value written by another thread meanwhile is not overwritten.
+	 */
+	private void consumeForcedFrame() {
+		while (true) {
+			int current = state.batchCounter.get();
+			if (current <= 0) {
+				return;
+			}
+			if (state.batchCounter.compareAndSet(current, current - 1)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes sure at least one forced frame is pending, keeping any larger count already set.
+	 */
+	private void requestForcedFrame() {
+		while (true) {
+			int current = state.batchCounter.get();
+			if (current >= 1) {
+				return;
+			}
+			if (state.batchCounter.compareAndSet(current, 1)) {
+				return;
+			}
+		}
+	}
 }
